Saving the document list or the folder list tells the caller nothing. If the response cannot be read, the error is only printed and the previous rows stay, which looks the same to the caller as a successful refresh. Elements the database refuses, such as a repeated id, vanish just as quietly. Each of the two insert calls should hand back whether the new list was saved, how many elements were stored and how many were left out. An empty list that was saved must differ from a failure. Existing calls must keep compiling, and what gets stored must not change.

Both insert methods are declared void, and their catch blocks end in printStackTrace. The comment in the document method says it outright: the caller gets no signal and the old list remains. So a screen that refreshes its cache cannot tell fresh rows from rows left over from an earlier response, and has no basis for telling the user that the list is stale.

There is a second, quieter loss. The methods call db.insert and ignore what it returns. That platform method does not throw when a row breaks a constraint; it logs the problem and returns -1. A refused element therefore leaves no trace in the control flow: the loop goes on and the transaction commits with fewer rows than the response had elements. The caller should hear about that too, since a short list is otherwise taken for a complete one.

The simplest remedy would be to let the exception out of the catch. I rule that out because the fragment that calls insertDocumentsList and insertFoldersList does so as plain statements one after the other, so a throw from the first could stop the second from running, and could crash a flow that today survives a bad response. A return value is gentler: code that ignores it behaves as before, and code that cares can look.

A boolean would answer only the first question, and an int with a special value for failure would answer two but squeeze out the third. The caller needs three facts: whether the transaction is kept, how many rows the table holds now, and how many elements did not make it. A small immutable value with a flag and two counts carries them without any code to memorise. I nest it in the helper as a public static class, because callers live in other packages and a package-private type would be useless to them.

For the counts, the obvious move is to compare the result of db.insert with -1 inside each loop. That has a trap. Both tables use an INTEGER PRIMARY KEY, so the key is the row id, and a row whose key really is -1 is stored and still makes insert return -1. A folder list may well use such an id for a root entry, and it would be reported as left out although it is in the table.

Counting the table avoids the ambiguity. Each call empties its own table at the start of the transaction, so before the commit the table holds exactly the rows this call managed to store. DatabaseUtils.queryNumEntries gives that number on the same connection, inside the same transaction. The number left out is the length of the array minus that count. It costs one extra count query per refresh, which is small next to one insert per element, and it leaves the loops untouched.

The length comes from response.optJSONArray with the same key the method reads. It returns null when the value is not an array, and the shared counting method treats that as zero elements. By the time the count runs, the response has been read without throwing, so a null there should mean that the server sent a JSON null, which the present code probably commits as an empty table. The outcome is then saved, with zero stored and zero left out.

Take a document response whose three elements carry the DocId values 7, 8 and 7. Under the present lines the first two become rows, the third insert returns -1 unnoticed, the transaction commits and the method returns nothing. Under the new lines the table ends up with the same two rows, and the result says saved, with a stored count of 2 and a skipped count of 1.

Now take a response of two elements where reading the second one throws. Today the first insert is undone by endTransaction, the stack trace is printed, and the caller carries on as if all were well. With the change the rollback and the printing are identical, but the result says not saved, with both counts at zero. Zero is the right count there even though one insert ran, because nothing from this response survives.

Order matters around the commit. I start with a result that says not saved and replace it only after setTransactionSuccessful has returned, so no path through the catch can report success. The return stands after the finally block. If endTransaction itself throws while committing, that exception leaves the method as it does now, and no caller receives a cheerful result for a commit that did not happen. I avoid returning from inside finally, since that would swallow such an exception.

The count runs before the transaction is marked successful. Should the query fail, the catch prints it, the list rolls back and the result says not saved. That is one more way for a save to fail than there is today, but the outcome stays consistent. The alternative, counting after the mark, could keep the new rows while telling the caller that they were not saved, which is worse than the silence we have now.

Changing the return type from void keeps every existing statement call valid in source, and the app is probably compiled as a whole, so old compiled callers are not a worry. A subclass overriding either method with void would stop compiling; I doubt that one exists, but it is worth a quick search. The database schema, the version number and the stored values have no part in this, so installed copies keep their cached lists.

Two comments need attention. The note in the document catch block claims that the caller gets no signal, which stops being true, so it has to say that the result reports the failure. The overview at the top describes each method as ending when the database is closed, and it should mention what comes back. Both methods also need a return description in their documentation, including the point that a failure leaves the earlier rows in place.

Tests should run against a real SQLite database, on a device or through an emulating test runner, because the refusal of a duplicate key is the database's own behaviour. I would pin down four cases for each list: all elements distinct, a repeated key, an element that cannot be read after an earlier successful save, and an empty array. The third should also check that the earlier rows are still there. A fifth with the key -1 guards the reason for counting rows: it must come back as one stored and none left out.

@@ -5,13 +5,16 @@
  * stored version; both of those drop the tables and rebuild them, so all cached rows are lost.
  * insertDocumentsList and insertFoldersList each open the writable database and start a
  * transaction. Each then empties its own table, inserts one row per array element stamped with the
- * current time, commits, and closes the database. The two package-private classes at the end hold
- * the table names, column names and JSON keys that these methods share.
+ * current time, commits, closes the database, and returns an InsertResult that tells the caller
+ * whether the new list was saved and how many elements were stored or skipped. The two
+ * package-private classes at the end hold the table names, column names and JSON keys that these
+ * methods share.
  */
 package SQLiteHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -128,8 +131,12 @@
      * Insert Documents  into DocumentsListEntity table
      *
      * @param response (JsonObject response) - the data to be saved in db
-     */
-    public void insertDocumentsList(JSONObject response) {
+     * @return whether the new list was saved, and how many documents were stored or skipped; when
+     * it was not saved, the previous rows are still in the table
+     */
+    public InsertResult insertDocumentsList(JSONObject response) {
+        // Says "not saved" until the transaction has been marked successful.
+        InsertResult result = new InsertResult(false, 0, 0);
         // The first call may trigger onCreate or onUpgrade before the transaction below begins.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues value;
@@ -169,10 +176,14 @@
                     db.insert(DocumentsListEntity.TABLE_NAME, "", value);
                 }
             }
+            // Counted before the transaction is marked, so a failing count rolls back as well.
+            InsertResult counted = countRows(db, DocumentsListEntity.TABLE_NAME,
+                    response.optJSONArray(DocumentsListEntity.RES_DOCUMENTSLIST_KEY));
             // Reached only when every element was read without throwing.
             db.setTransactionSuccessful();
+            result = counted;
         } catch (Exception e) {
-            // The failure is only printed; the caller gets no signal and the old list remains.
+            // The failure is printed, the old list remains, and the result still says "not saved".
             e.printStackTrace();
         } finally {
             // endTransaction must come before close, or the open transaction would be left pending
@@ -180,15 +191,20 @@
             db.endTransaction();
             db.close();
         }
+        // Outside the finally block, so an exception from endTransaction still reaches the caller.
+        return result;
     }
 
     /**
      * Insert Folders  into FolderListEntity table
      *
      * @param response (JsonObject response) - the data to be saved in db
-     */
-
-    public void insertFoldersList(JSONObject response){
+     * @return whether the new list was saved, and how many folders were stored or skipped; when
+     * it was not saved, the previous rows are still in the table
+     */
+
+    public InsertResult insertFoldersList(JSONObject response){
+        InsertResult result = new InsertResult(false, 0, 0);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues value;
         db.beginTransaction();
@@ -213,12 +229,69 @@
                     db.insert(FolderListEntity.TABLE_NAME, "", value);
                 }
             }
+            InsertResult counted = countRows(db, FolderListEntity.TABLE_NAME,
+                    response.optJSONArray(FolderListEntity.RES_FOLDERLIST_KEY));
             db.setTransactionSuccessful();
+            result = counted;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             db.endTransaction();
             db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Compares the rows now in the table with the elements of the response. The table was emptied
+     * earlier in the same transaction, so every row in it comes from the current call.
+     *
+     * The rows are counted instead of testing the return value of insert, because both tables have
+     * an INTEGER PRIMARY KEY and a row stored with the key -1 also makes insert return -1.
+     *
+     * @param list the array taken from the response, or null when the response held a JSON null
+     */
+    private InsertResult countRows(SQLiteDatabase db, String tableName, JSONArray list) {
+        int received = list == null ? 0 : list.length();
+        int stored = (int) DatabaseUtils.queryNumEntries(db, tableName);
+        return new InsertResult(true, stored, received - stored);
+    }
+
+    /**
+     * Tells the caller of an insert method what happened to the list it passed in.
+     */
+    public static class InsertResult {
+        private final boolean mSaved;
+        private final int mStoredCount;
+        private final int mSkippedCount;
+
+        private InsertResult(boolean saved, int storedCount, int skippedCount) {
+            mSaved = saved;
+            mStoredCount = storedCount;
+            mSkippedCount = skippedCount;
+        }
+
+        /**
+         * True when the new list replaced the old one, even if the new list is empty; false when
+         * the call failed and the previous rows were kept.
+         */
+        public boolean isSaved() {
+            return mSaved;
+        }
+
+        /**
+         * Number of elements that became rows; 0 when the list was not saved.
+         */
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        /**
+         * Number of elements the database refused, for example because their id was repeated; 0
+         * when the list was not saved.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
         }
     }
 
